The shared test steps can only answer one kind of dialog: an input dialog, where they type text and press OK or Cancel. When a button or a window's close button opens a message or a yes/no question, a test can see that a dialog exists, but it cannot read what the dialog says or choose an answer. The dialog then stays open until the cleanup after the test. A window that asks before closing would also hang the close step, because that step waits on the event thread.

Tests need to read the message of the open dialog and answer it with OK, Cancel, Yes or No. This should work after a click and after closing a window, so that warnings, errors and confirmations can be checked directly.

Today the base class drives windows in three ways. klik posts a mouse click with invokeLater and then waits on the event queue. dodaj clicks, takes the first visible JDialog, fills its JTextField and presses the button labelled with UIManager's OK or Cancel text. zamknij dispatches WINDOW_CLOSING inside na. After klik, dialog() tells a test whether a dialog is open, and that is the only thing a test can learn about it. The message is not read, and there is no way to press Yes or No, because dodaj knows only the two keys "OptionPane.okButtonText" and "OptionPane.cancelButtonText" and wants a text field whenever it has text to type.

The reason for the gap is that the button-pressing logic sits inside dodaj's lambda, tied to the input-dialog case. The look-and-feel lookup itself is general. JOptionPane labels every button with UIManager.getString of a key, so a button can be found by its key in any language. I only need to pull that lookup out, give the four keys names, and build message and confirmation helpers on the same lookup.

Closing a window has a worse problem. zamknij runs dispatchEvent inside invokeAndWait. If a window's closing handler called showConfirmDialog, that modal dialog would start its secondary loop inside our own invokeAndWait task. The task would not finish until the dialog closed, and nothing on the test thread could close it, because the test thread is blocked in na. klik avoids this by posting with invokeLater and then waiting with a separate empty task, which the modal loop does dispatch. The fix for closing is to post the closing event the same way. I do not want to change zamknij itself, though. The cleanup after each test and MainTest rely on zamknij finishing the close before otwarte() is checked. So I keep zamknij as it is and add a comment there pointing to the non-waiting variant.

To share the posting, I move klik's invokeLater-plus-wait into a small helper that takes any component and any AWTEvent. klik builds its MouseEvent with the same arguments as before and hands it over. The only difference is that the timestamp is taken when the event is built rather than when it is dispatched, and no handler should care about that. The closing variant posts a WindowEvent through the same helper. The header comment says klik alone posts without waiting, which will no longer be true, so I rewrite that sentence.

For reading a dialog, the reliable source is the JOptionPane inside it, not the rendered labels. getMessage returns exactly what the program passed. For a String message "Brak typu\nWybierz typ", the labels would be split into two JLabels, while getMessage returns the string unchanged. That is what a test wants to compare against. A message can also be an Object[] or a Component. For an array I take each part in order. For a component I collect the non-empty texts of any JLabels in it, including the component itself if it is a label. If the dialog holds no JOptionPane at all, which is possible for a hand-made JDialog, I fall back to the JLabels of the whole dialog. The parts are joined with "\n", so a single-string message keeps its own line breaks and multi-part messages come out one part per line.

The answering helper takes a key, not a label, and returns the message it read before pressing. Both happen in one na task, so the text is taken from the very dialog that is being answered. After that it waits once more on the queue, exactly as dodaj does, so the handler that showed the dialog finishes before the test looks at the window or the database. As an example, take a button whose handler calls showConfirmDialog with "Usunąć element?". Today klik leaves that dialog showing, dialog() is non-null, and the test can do nothing else with it. With the new helpers, clicking the button and answering with the No key returns "Usunąć element?". The handler receives NO_OPTION, and by the time the call returns it has run to the end.

dodaj keeps its signature and behaviour. It still clicks, asserts that a dialog appeared with the same "brak dialogu po" message, sets the text field when tekst is not null, and presses OK or Cancel. It now presses through the shared helper, which asserts that the button exists instead of failing with a NullPointerException. I also assert that the text field exists before filling it. Both assertions fire on the event thread, so invokeAndWait reports them wrapped in an InvocationTargetException, as it already does for any failure inside na. A passing test sees no difference. A failing one now says which button or field was missing.

dialog() stays as it is: the first visible, displayable JDialog. When a handler shows an error after an input dialog, the JOptionPane input dialog has already been disposed by showInputDialog. It is no longer displayable and drops out of otwarte(), so the error dialog is the one found next. The case I do not cover is a dialog that stays open while it shows another dialog on top of itself. Which one comes first then depends on the order of Window.getWindows, and I leave that alone rather than guess at it.

Another edge case is a closing or clicking action that opens no dialog at all. The combined helpers assert a dialog right after the posted event has been handled. Because the wait returns only once the event is handled or a modal loop is running, a missing dialog really means none was opened. The test then fails with a clear message instead of answering nothing. When the chosen key is not among the dialog's buttons, for example Yes on a plain message dialog, the lookup fails with the label it looked for.

The four keys get short Polish names to match the file: OK, ANULUJ, TAK, NIE. Their values are the standard JOptionPane UIManager keys, and they are package-visible so the test classes in the default package can pass them. The new methods follow the file's habits. They are static, take the window as Object where a field name is involved, and throw Exception.

Nothing existing is renamed. klik, dodaj, dialog, zamknij, znajdz and the rest keep their signatures, and every existing use still gets what it gets today. BazaElementowTest clicks jbNewPart and asserts no dialog, and that still holds with the refactored klik. znajdz is reused with JOptionPane and a null text, which keeps within its rule that text matches are only for buttons.

What tests built on this should pin down: a message dialog's text read through the answer helper and then gone from dialog(); a confirmation answered No leaving the data untouched and answered Yes applying it; a close that asks first, answered No so the window stays in otwarte(); and dodaj with null still pressing Cancel.

@@ -1,10 +1,13 @@
 /*
  * Starts the program through Main and reaches each window's private components by field name via
  * reflection. Every read or change of a component runs on the Swing event thread through na, which
- * waits and returns the result. klik alone posts its event without waiting, so a modal dialog
- * opened by it cannot block the test thread. start must follow usunDane; it fills baza and
+ * waits and returns the result. klik and zamknijIOdpowiedz post their events through wyslij without
+ * waiting, so a modal dialog opened by them cannot block the test thread. Such a dialog is read and
+ * answered through odpowiedz, which presses the look and feel's button for one of the keys OK,
+ * ANULUJ, TAK or NIE and returns the dialog's message. start must follow usunDane; it fills baza and
  * usterki, which tests then pass to the other helpers.
  */
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,6 +52,14 @@
      */
     BazaElementow baza;
     BUDodaj usterki;
+
+    /**
+     * Klucze UIManager tekstów przycisków JOptionPane; tekst zależy od języka, klucz nie.
+     */
+    static final String OK = "OptionPane.okButtonText";
+    static final String ANULUJ = "OptionPane.cancelButtonText";
+    static final String TAK = "OptionPane.yesButtonText";
+    static final String NIE = "OptionPane.noButtonText";
 
     @BeforeEach
     void usunDane() throws Exception {
@@ -94,7 +106,8 @@
 
     static void zamknij(Window okno) throws Exception {
         na(() -> {
-            // A closing event, as from the close button, runs the window's own close handling.
+            // A closing event, as from the close button, runs the window's own close handling. This
+            // waits for it, so a window that asks before closing needs zamknijIOdpowiedz instead.
             okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING));
             return null;
         });
@@ -121,14 +134,25 @@
         return (T) pole.get(okno);
     }
 
-    /** Klik myszą, bo przyciski słuchają mouseClicked; dialog, który otworzy, zostaje otwarty. */
+    /**
+     * Klik myszą, bo przyciski słuchają mouseClicked; dialog, który otworzy, zostaje otwarty,
+     * a odpowiada na niego odpowiedz.
+     */
     static void klik(Object okno, String nazwa) throws Exception {
         JComponent k = pole(okno, nazwa);
-        // Posted with invokeLater so that a modal dialog opened by the click blocks only the event
+        wyslij(k, new MouseEvent(k, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1,
+                false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Posts the event to its source and waits until it is handled or a modal dialog it opened is
+     * showing.
+     */
+    static void wyslij(Component k, AWTEvent zdarzenie) throws Exception {
+        // Posted with invokeLater so that a modal dialog opened by the event blocks only the event
         // thread, not the test.
-        SwingUtilities.invokeLater(() -> k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        // A modal dialog keeps dispatching events, so this wait ends once the click is handled or
+        SwingUtilities.invokeLater(() -> k.dispatchEvent(zdarzenie));
+        // A modal dialog keeps dispatching events, so this wait ends once the event is handled or
         // the dialog is showing.
         na(() -> null);
     }
@@ -140,6 +164,97 @@
             }
         }
         return null;
+    }
+
+    /** Treść widocznego dialogu, części złączone przez \n; null, gdy żaden dialog nie jest otwarty. */
+    static String komunikat() throws Exception {
+        JDialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        return na(() -> tresc(dialog));
+    }
+
+    /**
+     * Naciska w widocznym dialogu przycisk klucza (OK, ANULUJ, TAK, NIE) i zwraca treść dialogu
+     * sprzed naciśnięcia.
+     */
+    static String odpowiedz(String klucz) throws Exception {
+        JDialog dialog = dialog();
+        assertNotNull(dialog, "brak dialogu do odpowiedzi " + UIManager.getString(klucz));
+        // Read and pressed in one task, so the text comes from the dialog being answered.
+        String tresc = na(() -> {
+            String t = tresc(dialog);
+            nacisnij(dialog, klucz);
+            return t;
+        });
+        // A second wait lets the handler that asked for the answer finish before the test checks
+        // results.
+        na(() -> null);
+        return tresc;
+    }
+
+    /** Klika przycisk okna i odpowiada na dialog, który otworzy; zwraca jego treść. */
+    static String klikIOdpowiedz(Object okno, String przycisk, String klucz) throws Exception {
+        klik(okno, przycisk);
+        assertNotNull(dialog(), "brak dialogu po " + przycisk);
+        return odpowiedz(klucz);
+    }
+
+    /** Zamyka okno jak przyciskiem zamknięcia i odpowiada na pytanie, które zada; zwraca jego treść. */
+    static String zamknijIOdpowiedz(Window okno, String klucz) throws Exception {
+        // Posted without waiting, unlike zamknij, so a question shown while closing cannot block
+        // the test.
+        wyslij(okno, new WindowEvent(okno, WindowEvent.WINDOW_CLOSING));
+        assertNotNull(dialog(), "brak dialogu po zamknięciu " + okno.getName());
+        return odpowiedz(klucz);
+    }
+
+    /** Runs on the event thread; the message as given to JOptionPane, else the dialog's labels. */
+    static String tresc(JDialog dialog) {
+        JOptionPane panel = znajdz(dialog, JOptionPane.class, null);
+        List<String> czesci = new ArrayList<>();
+        if (panel == null) {
+            zbierz(dialog, czesci);
+        } else if (panel.getMessage() instanceof Object[]) {
+            for (Object czesc : (Object[]) panel.getMessage()) {
+                dopisz(czesc, czesci);
+            }
+        } else {
+            dopisz(panel.getMessage(), czesci);
+        }
+        return String.join("\n", czesci);
+    }
+
+    static void dopisz(Object czesc, List<String> czesci) {
+        if (czesc instanceof Component) {
+            zbierz((Component) czesc, czesci);
+        } else if (czesc != null) {
+            czesci.add(czesc.toString());
+        }
+    }
+
+    static void zbierz(Component k, List<String> czesci) {
+        if (k instanceof JLabel) {
+            // Icon labels have no text and are skipped.
+            String t = ((JLabel) k).getText();
+            if (t != null && !t.isEmpty()) {
+                czesci.add(t);
+            }
+        } else if (k instanceof Container) {
+            for (Component d : ((Container) k).getComponents()) {
+                zbierz(d, czesci);
+            }
+        }
+    }
+
+    /** Runs on the event thread and presses the button labelled with the key's text. */
+    static void nacisnij(JDialog dialog, String klucz) {
+        // The button is found by the look and feel's own label for the key, which follows the
+        // locale.
+        AbstractButton przycisk = znajdz(dialog, AbstractButton.class, UIManager.getString(klucz));
+        assertNotNull(przycisk, "brak przycisku " + UIManager.getString(klucz));
+        przycisk.doClick();
     }
 
     /** Wpisuje tekst w pole dialogu i naciska OK; null naciska Anuluj. */
@@ -149,12 +264,11 @@
         assertNotNull(dialog, "brak dialogu po " + przycisk);
         na(() -> {
             if (tekst != null) {
-                znajdz(dialog, JTextField.class, null).setText(tekst);
-            }
-            // The button is found by the look and feel's own OK or Cancel label, which follows the
-            // locale.
-            znajdz(dialog, AbstractButton.class,
-                    UIManager.getString(tekst == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText")).doClick();
+                JTextField pole = znajdz(dialog, JTextField.class, null);
+                assertNotNull(pole, "brak pola tekstowego po " + przycisk);
+                pole.setText(tekst);
+            }
+            nacisnij(dialog, tekst == null ? ANULUJ : OK);
             return null;
         });
         // A second wait lets the handler that asked for the answer finish before the test checks
